In welfare mode the pay prompt does not let its callers control two of its texts. The notice under the message is guessed from words in the message, so a playback prompt for a song whose title contains 下载 gets the download notice. A label given through setButtonText is overwritten as soon as the prompt is shown. Callers should be able to say whether the prompt is about listening, downloading or the quality setting, before or after setting the message. Their button label should survive every show, with null or empty text restoring the automatic label. Callers that specify neither must see today's texts.

The welfare body has two texts that carry the meaning of the prompt besides the message itself: the notice in noticeText and the label on signButton. Both are decided inside the dialog, and in both cases the caller, who knows why the prompt is appearing, has no dependable way to have a say. I treat this as one gap, since the remedy is the same for each: remember what the caller said, and fall back to the present behaviour when nothing was said.

The notice comes first. setMessage converts the message to a string and looks for 下载. If it finds it, the download notice is used. If the text equals the quality-setting message resource, the fixed prompt 请先开通会员哦 is used. Everything else gets the listening notice. That works while messages are fixed sentences, but it breaks down once a message contains words that do not come from the app.

Such messages do exist. The quality selector builds a sentence around a song name, saying that playing it requires a membership, and shows it in mode 4. With a song called 下载, the message reads 应版权方要求，播放 下载需要开通会员. The present contains check matches the title, so a user who only wanted to play a song sees the notice for downloads.

I could try to sharpen the guess, for instance by looking for 播放 before 下载 or by checking only the start of the sentence. That still infers intent from display text, and it would change the outcome for messages that come out right today. The caller already knows the purpose, so the sound approach is to let it state the purpose and to keep the guess only as the default.

I make the purpose a small nested enum, PayScene, with LISTEN, DOWNLOAD and QUALITY_SETTING, matching the three outcomes of the present branch one for one. A setter taking raw notice text would be more flexible, but every caller would then have to carry its own copy of wording that the dialog already owns. An integer code would work too, but setButtonMode already takes a bare number with a special meaning for 4, and I do not want a second one like it.

Order of calls matters. A caller may reasonably state the scene before or after the message, so the choice of notice cannot live in setMessage alone. I keep the last message in tipMessage and move the choice into fillNotice, which both setMessage and setPayScene call. An explicit scene wins whatever the message says. With no scene, guessScene applies the same two tests in the same order as now.

Two null cases need a decision. setMessage with null must go on being ignored, so it returns before tipMessage is touched and the earlier message stays available for guessing. setPayScene with null means going back to the guess. If no message has arrived by then, there is nothing to guess from, so fillNotice leaves the notice as it stands and the next setMessage settles it.

With the example above, a message containing 播放 下载 and no scene still gives the download notice, exactly as before, because the default must not move under existing callers. The same message with PayScene.LISTEN gives the listening notice, whichever of the two calls comes first. The selector therefore gains nothing until it states its scene, which is a separate follow-up in that class.

The button label is the second half. setButtonText writes straight to signButton, and its comment says that this is the label the welfare mode shows. But show, in welfare mode, builds btnText from the resource text, the price and the new-user state, and ends by setting it on the same view. A label given before show therefore never reaches the user, and one given afterwards is lost at the next show.

Take setButtonText with 立即续费 for a user who is not a logged-in new user, where getUserHadWelfare returns 0 and the price is 6. Today show replaces the label with "¥6 " followed by the click text. After the change customButtonText holds 立即续费, and show puts it on the button every time. With no custom label, the same user still gets "¥6 " and the click text, and a logged-in new user still gets the new-user text in its place.

To make null or empty text restore the automatic label at once, and not only at the next show, the building of the label has to be callable from both places. So I move it out of show into fillSignButton, with the price and new-user conditions unchanged. A custom label returns early, before the welfare state is read. Only the wording on the button is affected; I leave what the button does when tapped alone. The price is not prefixed to a custom label either, because mixing a caller's wording with a generated prefix would produce text that nobody chose.

While moving that block I leave btnNotice behind. show fetches one of two notice strings into it, but then sets tipNoticeText to a single space, so the value is never displayed. That blank stays as it is. The debug line moves along with the label and now names fillSignButton, because setButtonText can reach it as well.

Some comments stop being true and have to follow. The overview says that show always fills the button from the welfare state, the remark in show says the text is rebuilt each time, and the note in createBodyView lists the methods that need bound views, to which setPayScene now belongs. The three new fields carry no initializers. The base class probably builds the body during its own construction, and an initializer would run after that and discard anything stored early; null is the right starting value anyway.

A test should pin down the notice for each scene with a message that would guess differently, in both call orders, and the three guessed outcomes with no scene. For the label, it should show the dialog twice in mode 4 with a custom label and expect it both times, then pass null and expect the automatic one. One thing still has to be checked: any caller that already uses setButtonText with mode 4 will now see its label appear where it used to be overwritten. That is the intended result, but the wording of such labels deserves a look.

@@ -2,8 +2,10 @@
  * Pay-prompt dialog on top of MessageDialog that switches between two bodies: a plain message, or
  * a welfare layout with a sign button, a close button and an optional audio-quality comparison
  * row. Callers set the message, choose the body with setButtonMode and attach a VipPayTipListener.
- * In welfare mode, show fills the sign button text from the user's welfare state. The listener is
- * told when the prompt closes and when a login is needed before the VIP page can open.
+ * In welfare mode, show fills the sign button with the caller's label or, without one, from the
+ * user's welfare state. The notice under the message follows the PayScene or, without one, the
+ * message text. The listener is told when the prompt closes and when a login is needed before the
+ * VIP page can open.
  */
 package com.zaltatro.hw.app.ui.dialog;
 
@@ -45,9 +47,24 @@
      */
     private boolean isWelfareMode;
     private TextView tipNoticeText;
+    /** What the prompt is for; null means the notice is guessed from the message. */
+    private PayScene payScene;
+    /** Last message given to setMessage, kept so that a scene change can choose the notice again. */
+    private CharSequence tipMessage;
+    /** Sign button label set by the caller; null or empty means it is built from the welfare state. */
+    private String customButtonText;
 
     public VipPayTipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * What the user was doing when the prompt came up; decides the notice under the message.
+     */
+    public enum PayScene {
+        LISTEN,
+        DOWNLOAD,
+        QUALITY_SETTING
     }
 
     public interface VipPayTipListener {
@@ -58,8 +75,8 @@
     @Override
     protected View createBodyView() {
         // Binds every view the other methods touch, including the base-class messageView;
-        // setButtonMode, setMessage, setButtonText and show dereference these fields, so they
-        // depend on this having run.
+        // setButtonMode, setMessage, setPayScene, setButtonText and show dereference these fields,
+        // so they depend on this having run.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.viper_vip_pay_tip_view, null);
 
         titleText = (TextView) view.findViewById(R.id.vip_tip_title);
@@ -175,9 +192,45 @@
         }
     }
 
-    /** Label of the sign button that the welfare mode (button mode 4) shows. */
+    /**
+     * Label of the sign button that the welfare mode (button mode 4) shows. It is kept through
+     * every show; null or empty text goes back to the label built from the welfare state.
+     */
     public void setButtonText(String text) {
-        signButton.setText(text);
+        customButtonText = text;
+        fillSignButton();
+    }
+
+    /**
+     * The caller's label wins; without one the label is built from the user's welfare state at the
+     * moment of the call.
+     */
+    private void fillSignButton() {
+        if (customButtonText != null && customButtonText.length() > 0) {
+            signButton.setText(customButtonText);
+            return;
+        }
+
+        int isUserHadWelfare = UserVipHelper.getUserHadWelfare();
+        int welfarePrice = UserVipHelper.getWelfarePrice();
+        if(DebugLog.isDebug)
+            DebugLog.logDebug(TAG, "fillSignButton()-->isUserHadWelfare:" + isUserHadWelfare + "    welfarePrice:" + welfarePrice);
+
+        String btnText = getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_click_text);
+
+        // The price is prefixed only when the user has had no welfare (0) and the price is
+        // non-zero; for example, price 6 gives "¥6 " in front of the resource text.
+        if (isUserHadWelfare == 0 && welfarePrice != 0){
+            btnText = "¥" + String.valueOf(welfarePrice) + " " + btnText;
+        }
+
+        // A logged-in new user gets the new-user label, which replaces the text built above
+        // whether it was priced or not.
+        if(UserVipHelper.hasLoginUser() && UserVipHelper.isNewUser()){
+            btnText = getContext().getResources().getString(R.string.viper_new_user_btn_text);
+        }
+
+        signButton.setText(btnText);
     }
 
     /**
@@ -190,57 +243,69 @@
     }
 
     /**
-     * Both bodies get the same text, and the notice under the welfare body is chosen from it: text
-     * containing 下载 gets the download notice, text equal to the quality-setting message gets a
-     * fixed prompt, and anything else gets the listening notice. Null is ignored and leaves all
-     * three views unchanged.
+     * Both bodies get the same text. The notice under the welfare body follows the scene given to
+     * setPayScene or, without one, is guessed from the text. Null is ignored and leaves all three
+     * views unchanged.
      */
     @Override
     public void setMessage(CharSequence msg) {
         if (msg == null)
             return;
-        if (msg.toString().contains("下载")) {
+        tipMessage = msg;
+        fillNotice();
+
+        messageView.setText(msg);
+        contentText.setText(msg);
+    }
+
+    /**
+     * States what the prompt is for, so that the notice does not depend on words in the message.
+     * Works before or after setMessage; null goes back to guessing from the message.
+     */
+    public void setPayScene(PayScene scene) {
+        payScene = scene;
+        fillNotice();
+    }
+
+    private void fillNotice() {
+        PayScene scene = payScene;
+        if (scene == null) {
+            // Without a message there is nothing to guess from; setMessage fills the notice later.
+            if (tipMessage == null)
+                return;
+            scene = guessScene(tipMessage.toString());
+        }
+
+        if (scene == PayScene.DOWNLOAD) {
             noticeText.setText(getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_content_notice_down));
-        } else if (msg.toString().equals(getContext().getResources().getString(R.string.viper_quality_setting_dialog_message))){
+        } else if (scene == PayScene.QUALITY_SETTING) {
             noticeText.setText("请先开通会员哦");
         } else {
             noticeText.setText(getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_content_notice_ting));
         }
-
-        messageView.setText(msg);
-        contentText.setText(msg);
+    }
+
+    /**
+     * Text containing 下载 counts as a download, text equal to the quality-setting message as the
+     * quality setting, and anything else as listening.
+     */
+    private PayScene guessScene(String msg) {
+        if (msg.contains("下载"))
+            return PayScene.DOWNLOAD;
+        if (msg.equals(getContext().getResources().getString(R.string.viper_quality_setting_dialog_message)))
+            return PayScene.QUALITY_SETTING;
+        return PayScene.LISTEN;
     }
 
     @Override
     public void show() {
-        // The welfare button text is rebuilt on every show, after the base class has shown the
-        // dialog, so it reflects the welfare state at that moment.
+        // The welfare button is filled on every show, after the base class has shown the dialog,
+        // so a label built from the welfare state reflects that moment.
         super.show();
 
         if(isWelfareMode){
             contentText.setTextColor(getContext().getResources().getColor(R.color.viper_vip_pay_text_color));
-            int isUserHadWelfare = UserVipHelper.getUserHadWelfare();
-            int welfarePrice = UserVipHelper.getWelfarePrice();
-            if(DebugLog.isDebug)
-                DebugLog.logDebug(TAG, "show()-->isUserHadWelfare:" + isUserHadWelfare + "    welfarePrice:" + welfarePrice);
-
-            String btnText = getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_click_text);
-            String btnNotice = getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_click_notice_text2);
-
-            // The price is prefixed only when the user has had no welfare (0) and the price is
-            // non-zero; for example, price 6 gives "¥6 " in front of the resource text.
-            if (isUserHadWelfare == 0 && welfarePrice != 0){
-                btnText = "¥" + String.valueOf(welfarePrice) + " " + btnText;
-                btnNotice = getContext().getResources().getString(R.string.viper_vip_pay_tip_dialog_click_notice_text1);
-            }
-
-            // A logged-in new user gets the new-user label, which replaces the text built above
-            // whether it was priced or not.
-            if(UserVipHelper.hasLoginUser() && UserVipHelper.isNewUser()){
-                btnText = getContext().getResources().getString(R.string.viper_new_user_btn_text);
-            }
-
-            signButton.setText(btnText);
+            fillSignButton();
             tipNoticeText.setText(" ");
         }
 
